A voice KPI part keeps only the last call type it is given. When a call starts on one type and is reclassified while it is running, the type it began with is lost, and nobody holding the part can tell that a switch took place.

We want the part to also report the first real type set for the call, and whether the current type differs from it. N/A must not count as a type in either answer. The current call type and the exported record must stay exactly as they are. Keeping this information in memory only is fine.

The call type lives in a single field, mCallType, which starts at CALL_TYPE_NA, or -1, and setCallType simply assigns over it. Whatever was there before is gone as soon as a second value arrives. That suits a consumer who only wants the final classification, but a call can be reclassified while it runs, and the part then has no trace of where it began. A caller who cares has to remember the earlier value outside the part, although the part is the object that describes the call.

The setter is the right place to capture this, because it is where each new value arrives and the old one is overwritten. I remember the first value that is not CALL_TYPE_NA and leave the assignment to mCallType unconditional. The alternative is a separate setter for the first type, but then whoever classifies the call has to know whether this is the first classification, and forgetting the extra call silently gives a wrong answer. Deriving it in setCallType means existing code that sets the type feeds the new information without any change of its own.

Take a part that receives 3 and then 4. Today getCallType gives 3 after the first call and 4 after the second, and the 3 cannot be recovered. With the new behaviour getCallType still gives 3 and then 4, while getInitialCallType gives 3 both times, and isCallTypeChanged goes from false to true. A part that only ever receives 3 reports 3 as its initial type and false for the change, so the ordinary single-type call is not mistaken for a switch.

N/A needs care at both ends. If -1 is set before 3, it must not be taken as the beginning of the call, so the setter skips it and 3 becomes the initial type. If 3 is followed by -1, the current type reads -1 as it does now, but that means the type is no longer known rather than that the call moved to another one. I therefore keep 3 as the initial type and answer false for the change. On a fresh part the getter gives CALL_TYPE_NA, the same value getCallType gives there.

A call that goes from 3 to 4 and back to 3 ends where it started. I compare the current type with the first one instead of counting transitions, so this case answers false. That is the question being asked, and a history of every intermediate value would be a larger feature with no evident need. The comment on the method states this, so that nobody reads the answer as "a switch happened at some point".

I hold the first type as an Integer that is null until known, rather than an int starting at -1. The CS fallback time beside it already uses null for unset. It also helps if parts are ever read back through Java serialization, which is probably possible for this kind of object: a form written before the field exists would give an int of 0, a false type, whereas null still reads as unset. The getter turns null into CALL_TYPE_NA, so callers always receive a plain int.

The field carries no DatabaseField annotation, which puts it in the same position as mCallType: it is not stored, and a part reloaded from the table does not have it. I do not add a column, because that would alter the table for existing installations. The exported text does not gain a value either, since its readers depend on field positions. The protocol buffer adapter reads getProtoCallType, which keeps returning the current type, so what it sends is the same.

A test should pin down the fresh part, a single type, 3 then 4, -1 then 3, 3 then -1, and 3, 4, 3, checking getCallType beside the two new answers each time. It should also compare the formatted record of a part that went through 3 and 4 with one that received only 4, since they must be identical. It still has to be checked that the code classifying calls sets the early type on the part at all; if it only sets the final one, the first type will simply equal the current one.

@@ -218,6 +218,12 @@
 	 * type was set.
 	 */
 	private int mCallType = CALL_TYPE_NA; // Call type
+
+	/**
+	 * First call type other than CALL_TYPE_NA given to the part; null until one is set. Not
+	 * persisted and not part of the formatted record.
+	 */
+	private Integer mInitialCallType = null; // Initial call type
 
 	private Long mCSFallbackTime = null; // CS fallback time
 
@@ -746,6 +752,20 @@
 	}
 
 	/**
+	 * Get the initial call type, i.e. the first known type set for the call.
+	 * 
+	 * @return the initial call type, CALL_TYPE_NA if no type is known yet
+	 */
+	public int getInitialCallType() {
+		// Only in memory, like the call type itself.
+		if (this.mInitialCallType != null) {
+			return this.mInitialCallType;
+		} else {
+			return CALL_TYPE_NA;
+		}
+	}
+
+	/**
 	 * Get the MultiRab.
 	 * 
 	 * @return the MultiRab
@@ -1082,6 +1102,18 @@
 	}
 
 	/**
+	 * Check if the current call type differs from the initial one.
+	 * 
+	 * @return boolean true : both types are known and differ, false otherwise
+	 */
+	public boolean isCallTypeChanged() {
+		// Compares the two ends only: a call that came back to its initial type reads false, and so
+		// does a call whose current type is CALL_TYPE_NA.
+		return mInitialCallType != null && mCallType != CALL_TYPE_NA
+				&& mCallType != mInitialCallType.intValue();
+	}
+
+	/**
 	 * Check if the double call has been detected.
 	 * 
 	 * @return boolean true : Double call detected, false otherwise
@@ -1107,7 +1139,11 @@
 	 * @param pCallType
 	 */
 	public void setCallType(int pCallType) {
-		// Takes any int; nothing checks it against the CALL_TYPE_ constants.
+		// Takes any int; nothing checks it against the CALL_TYPE_ constants. The first value other
+		// than CALL_TYPE_NA is also kept as the initial type.
+		if (this.mInitialCallType == null && pCallType != CALL_TYPE_NA) {
+			this.mInitialCallType = pCallType;
+		}
 		this.mCallType = pCallType;
 	}
 
